The static initializer that fills the DownloadType and DownloadState case tables spells out the same guarded assignment nine times, with its own copy of the NoSuchFieldError handling each time. The constant and case number that matter are buried in boilerplate, and a new entry means copying it again. State the missing-constant rule once and let each entry show only its table, number and constant. Field names, case numbers and tolerance of missing constants must stay as they are.

The static initializer fills two int arrays indexed by ordinal. Every entry is a three-line block: a try, one assignment such as the one giving DownloadType.VIDEO the number 1, and an empty catch for NoSuchFieldError. There are five of these for DownloadType and four for DownloadState, and they differ only in the array, the constant and the number. The rule that explains the shape is a comment inside the first block, so someone reading the DownloadState half meets four empty catches with no reason beside them.

The guard has to survive. If an enum at run time lacks one of the constants, reading that field throws NoSuchFieldError, and without a catch around each entry the class would fail to initialize. One big try around all the entries would be shorter but wrong: a missing SUBTITLE would then also skip AUDIO, GAME and THEME. So I want a single private helper that does one guarded assignment, called once per entry, with the explanation sitting on the helper.

The delicate point is when the constant is read. If I passed DownloadType.VIDEO or its ordinal as a plain argument, the field access would happen in the initializer, before the helper's try is entered, and the error would escape. A method reference on the constant has the same flaw, because its receiver is evaluated when the reference is created. A lambda that reads the ordinal in its body defers the access until the helper calls it, inside the try. IntSupplier fits, since all the helper needs is an int. I record this in the helper's comment, because an automatic suggestion to turn the lambda into a method reference would quietly break the guard.

Looking constants up by name over values() would also avoid the repetition, but it would replace compile-time references with strings, so a misspelt name would silently leave a 0. Keeping real constant references and explicit numbers is safer, and the numbers matter: MultiEntityInsertionAdapter switches on the DownloadType table using the ordinal of an entity's type. Both public array names therefore stay put, and the helper is private.

Take VIDEO with an ordinal of 0, for example. Today slot 0 of the DownloadType table receives 1; with the helper, the lambda returns 0 and the same slot receives 1. Now suppose GAME is absent at run time. Today its own catch swallows the error and the THEME entry still stores 5. With the helper, the lambda throws inside the try, that call returns normally, and the next call still stores 5 for THEME. Neither table changes in either case.

A test should pin 1 to 5 for VIDEO, SUBTITLE, AUDIO, GAME and THEME, and 1 to 4 for NONE, DOWNLOADING, DOWNLOADED and ERROR, each read through the constant's ordinal. The missing-constant case needs an enum class without one of the fields on the run-time classpath, so it is more awkward to set up, but it is the one that would catch an eager read. The build also has to accept lambdas and provide java.util.function on its oldest supported platform, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.ldf.gulli.view.data.download.DownloadState;
 import com.ldf.gulli.view.domain.enums.DownloadType;
 
+import java.util.function.IntSupplier;
+
 public abstract class DownloadEnumSwitchMaps {
     /**
      * Sized to the current number of DownloadType constants, so every ordinal is a valid index. A
@@ -17,35 +19,26 @@
     public static final int[] $SwitchMap$com$ldf$solrevex$view$data$download$DownloadState;
 
     static {
+        assignCase($SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType, 1, () -> DownloadType.VIDEO.ordinal());
+        assignCase($SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType, 2, () -> DownloadType.SUBTITLE.ordinal());
+        assignCase($SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType, 3, () -> DownloadType.AUDIO.ordinal());
+        assignCase($SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType, 4, () -> DownloadType.GAME.ordinal());
+        assignCase($SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType, 5, () -> DownloadType.THEME.ordinal());
+        $SwitchMap$com$ldf$solrevex$view$data$download$DownloadState = new int[DownloadState.values().length];
+        assignCase($SwitchMap$com$ldf$solrevex$view$data$download$DownloadState, 1, () -> DownloadState.NONE.ordinal());
+        assignCase($SwitchMap$com$ldf$solrevex$view$data$download$DownloadState, 2, () -> DownloadState.DOWNLOADING.ordinal());
+        assignCase($SwitchMap$com$ldf$solrevex$view$data$download$DownloadState, 3, () -> DownloadState.DOWNLOADED.ordinal());
+        assignCase($SwitchMap$com$ldf$solrevex$view$data$download$DownloadState, 4, () -> DownloadState.ERROR.ordinal());
+    }
+
+    /**
+     * Stores one case number. A constant that is missing from the enum at run time is skipped
+     * instead of failing class initialization. Pass a lambda, not a method reference: the constant
+     * must be read inside the try block.
+     */
+    private static void assignCase(int[] switchMap, int caseNumber, IntSupplier ordinal) {
         try {
-            // Each entry sits in its own try block. A constant that is missing from the enum at
-            // run time only leaves its slot at 0 instead of failing class initialization.
-            $SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType[DownloadType.VIDEO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType[DownloadType.SUBTITLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType[DownloadType.AUDIO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType[DownloadType.GAME.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ldf$solrevex$view$domain$enums$DownloadType[DownloadType.THEME.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$ldf$solrevex$view$data$download$DownloadState = new int[DownloadState.values().length];
-        try {
-            $SwitchMap$com$ldf$solrevex$view$data$download$DownloadState[DownloadState.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ldf$solrevex$view$data$download$DownloadState[DownloadState.DOWNLOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ldf$solrevex$view$data$download$DownloadState[DownloadState.DOWNLOADED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ldf$solrevex$view$data$download$DownloadState[DownloadState.ERROR.ordinal()] = 4;
+            switchMap[ordinal.getAsInt()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
